On the tag-linking screen, a dialog can outlive the scan it belongs to. If the screen pauses while the "is this your tag?" prompt is open, that scan ends but the prompt stays and can still be answered, and a later detection opens a second prompt on top of it. Where scanning starts without a button, coming back to an open failure dialog also starts a new scan behind it. A prompt should disappear when its scan ends or fails with a dialog, only one should be open at a time, and no scan should start by itself while a failure dialog awaits an answer.

The screen has two things that must agree: the handler's scan session and whatever dialog is in front of the user. At present nothing ties them together. The confirm prompt and both failure dialogs are opened with a bare builder.show(), and the AlertDialog it returns is thrown away. Once a dialog is up, the fragment has no means of closing it or even of asking whether it is still there.

The confirm prompt suffers most. callFinishLinkingTag hands the flag to finishLinkingTag and tidies the button, and the comment in onResume says it runs in every onPause. An Android dialog is not closed by a pause, so the prompt survives the end of the session in which its tag was detected. Accepting it afterwards tries to confirm a link for a session that is over, and rejecting it restarts a scan that may already have been restarted.

Take the configuration without a button and a tag called A. Its prompt opens, the user switches away and comes back. Under the present lines the pause finishes the session, the resume goes straight to beginTagScanning, and when A is detected again a second prompt for A opens over the first. Two identical questions are stacked, and only the upper one belongs to the running scan. With the new lines the pause closes the first prompt, the resume scans, and the second detection gives exactly one prompt.

The failure dialogs have the opposite problem. Suppose the retry/cancel dialog is open when the user leaves and returns. Today the else branch starts scanning at once, behind a question that asks whether to scan again. A tag found then puts a confirm prompt over the failure dialog, and answering Cancel afterwards leaves the screen in the middle of a scan nobody asked for. With the new lines isFailureDialogShowing returns true, the middle branch runs, and no session begins until Retry is tapped.

I treat the two kinds of dialog differently on purpose. Closing everything on pause would be simpler, but a failure dialog carries a message the user may not have read yet, and its buttons still make sense later: Retry starts its own session, while Cancel and OK go to the vehicles screen. The confirm prompt has no such independent meaning, since both its answers refer to one detection in one session. So the prompt goes away with the session, and the failure dialog stays and holds back the automatic scan.

For the prompt, I put the closing step in callFinishLinkingTag and not directly in onPause. That method is where a session ends, both for a pause and for a restart, so a restart triggered by a read or write failure also clears a prompt left from the session before it. When the user taps the reject button, the prompt is closed from within its own click handling. That is harmless, because Android ignores a second dismiss on a dialog that is already closed.

A failure can also arrive while a prompt is still unanswered, and then the failure dialog would sit on top of a question that no longer matters. Both failure dialogs need to close the prompt, keep a reference to themselves and do the same analytics work, so I gather that shared tail in openFailureDialog. The not-cancelable setting, the dismiss listener and the two logCustomScreen calls with errorReason move there unchanged, and each dialog is still logged once when it opens and once when it is dismissed.

To decide whether a failure dialog is open, I ask the dialog through isShowing and do not clear the field in the dismiss listener. Clearing looks tidy but is fragile: Retry runs restartScanning before Android dismisses the dialog, and if a new failure were reported during that call, the listener of the old dialog would wipe the reference to the new one. Asking the latest dialog directly has no such ordering trap. The confirm field, in contrast, is set to null as soon as the fragment closes it, so it does not hold on to a prompt closed that way.

Skipping beginTagScanning on resume must not leave the rest of the screen stale. A user facing a failure may well leave precisely to turn Bluetooth on, so the new branch still refreshes mBtWarningTextView. The branch for screens with a scan button keeps its place ahead of it, because there a scan waits for a tap anyway and an open dialog blocks that tap.

There is one visible consequence with the button. If the prompt is open and the screen pauses, the user returns to the button and has to tap it again to see the tag once more. I think that is right, since the session behind the old prompt is over. The wording of all the dialogs stays as it is, and LinkTagScanHandler, which consults isFragmentLive, is unaffected because I do not touch that flag.

Two points rest on the handler and still have to be checked. If it reports a detection after finishLinkingTag, a prompt could open while the screen is paused; the next detection would at least replace it, because the confirm callback now closes any earlier prompt before showing its own. If it reports an indication failure synchronously, that failure dialog opens before the prompt does, and the prompt then lands on top of it as it does today. I expect both are unlikely and prefer not to reorder the handler calls on a guess.

Tests should pin down the pairing of session and dialog. Pausing with a prompt open should leave no prompt showing, and two confirm callbacks in a row should leave only the second. A failure dialog opened over a prompt should be the only dialog left. Without the button, resuming with a failure dialog open should not call beginLinkingTag, tapping Retry should call it once, and an ordinary resume should still start a scan at once. The comments that promise a scan on every resume, or a prompt that only its buttons can end, have to change along with this.

@@ -1,9 +1,11 @@
 /*
  * Runs the tag-linking screen for one vehicle. It subscribes to the application-wide
  * LinkTagScanHandler and starts scanning on resume, either at once or after a button tap,
- * depending on config. It then reacts to the handler's confirm, failure and completion callbacks.
+ * depending on config; no scan starts at once while a failure dialog is still open. It then reacts
+ * to the handler's confirm, failure and completion callbacks.
  * A detected tag raises a confirm dialog: accepting confirms the link, rejecting restarts
- * scanning. Each failure error leads to a retry/cancel dialog, a failure dialog that returns to
+ * scanning, and the end of the session closes it unanswered.
+ * Each failure error leads to a retry/cancel dialog, a failure dialog that returns to
  * the vehicles screen, or a silent restart, while completion moves to LinkTagSuccessFragment. The
  * isSafeToCallFinishLinkingTag flag is shared by these callbacks and onPause, and the views they
  * toggle are looked up in onActivityCreated, so the callbacks rely on that having run.
@@ -69,6 +71,16 @@
      */
     public boolean mShouldShowWaitText = false;
     public StandardButtonHelper mLinkTagScanButton;
+    /**
+     * The last confirm dialog opened, or null once the fragment has closed it. It belongs to the
+     * session that detected the tag and must not outlive it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The last retry/cancel or failure dialog opened. It may stay open across a pause, so ask
+     * isFailureDialogShowing rather than testing for null.
+     */
+    private AlertDialog mFailureDialog;
 
     /**
      * Reads the id stored by newInstance; Bundle.getLong returns 0 if the key is absent.
@@ -175,8 +187,8 @@
 		super.onResume();
 
 		// With the button, scanning waits for a tap and the button shows loading until
-		// callFinishLinkingTag clears it; without it, scanning restarts on every resume, matching
-		// the finish call in every onPause.
+		// callFinishLinkingTag clears it; without it, scanning restarts on resume, matching the
+		// finish call in every onPause, unless a failure dialog still waits for an answer.
 		if (showLinkTagButton()) {
             mLinkTagScanButton.setVisibility(View.VISIBLE);
 			// Since the Link Tag Button is shown, set the click listener to begin scanning
@@ -187,6 +199,10 @@
 
                 mLinkTagScanButton.setLoading(true);
             });
+		} else if (isFailureDialogShowing()) {
+			// Retry starts the next scan and the other answers leave this screen, so only the
+			// Bluetooth warning has to catch up with what changed during the pause.
+			mBtWarningTextView.refresh();
 		} else {
 			// Start scanning for tag if no Link Tag Button
 			beginTagScanning();
@@ -217,7 +233,12 @@
         mBtWarningTextView.refresh();
     }
 
+	/**
+	 * Ends the handler's session, on every pause and before every restart, and closes the confirm
+	 * dialog with it, so a tag from an ended session can no longer be accepted or rejected.
+	 */
 	private void callFinishLinkingTag() {
+        dismissConfirmDialog();
         mLinkTagScanHandler.finishLinkingTag(isSafeToCallFinishLinkingTag);
 		// The loading state is cleared only while the button reports itself enabled.
 		if (mLinkTagScanButton.isEnabled()) {
@@ -287,10 +308,12 @@
 		    builder.setPositiveButton(R.string.tagLinkConfirm, listener);
 		    builder.setNegativeButton(R.string.tagLinkNotMine, listener);
 		}
-		// Not cancelable, so the dialog can end only through one of the two buttons the listener
-		// handles.
+		// Not cancelable, so the user can end the dialog only through one of the two buttons the
+		// listener handles; callFinishLinkingTag and openFailureDialog close it unanswered.
 		builder.setCancelable(false);
-		builder.show();
+		// A repeated detection replaces an open prompt instead of stacking a second one on it.
+		dismissConfirmDialog();
+		mConfirmDialog = builder.show();
 	}
 
 	/**
@@ -381,10 +404,7 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.tagLinkRetry, (dialog, which) -> restartScanning());
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> showVehiclesFragment());
-        builder.setCancelable(false);
-        builder.setOnDismissListener(dialog -> analyticsLogger.logCustomScreen(AppAnalyticsScreenDw.LINK_TAG_FAILURE, false, errorReason, null));
-        builder.show();
-        analyticsLogger.logCustomScreen(AppAnalyticsScreenDw.LINK_TAG_FAILURE, true, errorReason, null);
+        openFailureDialog(builder);
     }
 
     /**
@@ -399,10 +419,34 @@
             dialog.dismiss();
             showVehiclesFragment();  // return to Vehicles page
         });
+        openFailureDialog(builder);
+    }
+
+    /**
+     * Common end of both failure dialogs: closes a confirm dialog the failure has overtaken, shows
+     * the new dialog, remembers it for onResume and logs the failure screen as opened and closed.
+     */
+    private void openFailureDialog(Builder builder) {
+        dismissConfirmDialog();
         builder.setCancelable(false);
         builder.setOnDismissListener(dialog -> analyticsLogger.logCustomScreen(AppAnalyticsScreenDw.LINK_TAG_FAILURE, false, errorReason, null));
-        builder.show();
+        mFailureDialog = builder.show();
         analyticsLogger.logCustomScreen(AppAnalyticsScreenDw.LINK_TAG_FAILURE, true, errorReason, null);
+    }
+
+    /**
+     * Closes the confirm dialog without running either of its button actions; does nothing when
+     * none is open.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private boolean isFailureDialogShowing() {
+        return mFailureDialog != null && mFailureDialog.isShowing();
     }
 
     /**
